Searching goods only ever shows the first 20 results for a keyword. Once the user reaches the bottom of the grid there is no way to see anything further, short of typing a more specific query. The search should load more results on its own as the user scrolls near the end of the grid, and keep going until the server runs out. Those pages must belong to the search that is on screen. A new search must start again from the first page, and an older search that finishes late must not mix its goods into the new list.

Today loadData reads the trimmed keyword and builds a signature string. It then calls getSearchGoodsList with a fixed page size of 20 and a fixed page of 1. On success it clears datas, refills it and notifies the adapter. The comments say plainly that only page 1 is ever requested. The signed string and the call arguments both hard-code "page_size=20&page=1" and the literals 20 and 1. Nothing else ever asks the server for anything past those 20 goods. That is the gap: the grid just ends.

What I want is paging driven by scrolling. When the user scrolls down and the last visible position comes within a few items of the end of datas, the activity asks for the next page with the same keyword and appends the goods. A page that comes back shorter than the page size means there is nothing more, and no further requests go out for that search.

The request building has to become a function of the page. I will pull the body of loadData into a private requestPage(keyword, page, id) method. loadData keeps its public override and its current meaning: read the box, start a fresh search at page 1. A small loadMore asks for currentPage + 1. The page size and page number go into both the signed string and the getSearchGoodsList arguments from the same values. The existing comment already warns that the two must agree. A PAGE_SIZE constant used in both places, with the page passed through as a parameter, keeps them in step by construction. The comment then needs rewording, because it still claims page 1.

The keyword for later pages must be the keyword of the search on screen, not whatever is in the box now. The user may have typed something new without tapping search. So loadData stores the trimmed text in currentKeyword, and loadMore reuses that. The blank check in onViewClicked stays where it is. Load-more cannot be reached without a prior search, so it needs no check of its own.

Races are the main edge case. A load-more for page 2 may still be in flight when the user taps search again. The new search clears datas when its page 1 arrives. If the stale page 2 lands afterwards, it would append goods from the old keyword. It would also set currentPage to 2 for the new search. I considered comparing the keyword in the callback. That fails when the user simply searches the same word again. A counter works instead: searchId goes up with each loadData, each request captures the id it was started under, and the success callback drops any reply whose id no longer matches. The error branch still shows 服务器异常 for every failure, as now. But it only clears the loading flag for the current search, so a stale failure cannot unblock paging for a newer request that is still running.

A loading flag stops a fast fling from firing the same page several times. The check happens in onScrolled, which runs on every scroll step, so without the flag one fling could send the next page four or five times. The flag is set when a request starts and cleared when the current search's reply or error arrives. hasMore gates the listener too. loadData resets it to false before sending page 1. If a new search fails, the old results stay on screen as the current code promises. But scrolling them will not ask for "page N+1" of the new keyword, which the server never showed.

For the trigger I use a RecyclerView.OnScrollListener in initRecyclerView, and ignore any onScrolled with dy <= 0. The GridLayoutManager created there becomes a final local so the listener can call findLastVisibleItemPosition on it. I compare against datas.size() rather than the adapter's item count. RecommendAdapter probably maps one-to-one onto datas, but if it adds a header or footer, a threshold of a few items absorbs the difference. I set LOAD_MORE_THRESHOLD to 4, which is two rows of the two-column grid. That leaves time for the next page to arrive before the user hits the bottom.

I keep notifyDataSetChanged for appends rather than switching to range inserts. The adapter holds the same list instance, the existing comment relies on that, and a full notify is correct for both the replace and the append case. Success now also sets currentPage to the page that landed, and sets hasMore to whether the list size reached PAGE_SIZE. The page-1 case still clears first, so a new search replaces the grid as before.

A worked example: the user searches "phone". Under the present lines, page 1 returns 20 goods, the grid shows 20, and scrolling past them does nothing. Under the new lines the same first reply gives currentPage 1 and hasMore true. Scrolling down until the last visible position reaches 16 sends page 2 for "phone". If that returns 7 goods, datas grows to 27, currentPage becomes 2 and hasMore turns false, so no page 3 is requested. A second example: "cable" returns 12 goods on page 1. Both versions show 12. With the new lines hasMore is false straight away, and scrolling sends nothing.

Several comments become false and need mending. The header says the result replaces the grid with up to 20 items from page 1. The datas comment says each search clears and refills it. The signing comment lists page size 20 and page 1. The success comment says only page 1 is requested. I will reword each one to describe paging. Nothing visible outside the class changes: loadData and the other overrides keep their signatures, the view bindings are untouched, and starting the activity from the fragment or from the Robolectric test behaves as before until the user scrolls.

A test should pin down several things. A first search requests page 1 with the trimmed keyword. Scrolling to the end after a full page requests page 2 with that same keyword, even if the box text has changed since. A short page stops further requests. A new search resets to page 1 and discards a late reply from the previous search instead of appending it. The signed string and the arguments should carry the same page number in every case.

@@ -1,8 +1,9 @@
 /*
  * Searches goods by keyword. A tap on search first checks that the box is not blank. loadData then
- * signs a goods search request, and the result replaces the grid's contents with up to 20 items
- * from page 1. The list given to RecommendAdapter is changed in place, so the adapter sees each
- * new result set.
+ * signs a goods search request, and the result replaces the grid's contents with the first page.
+ * Scrolling near the end of the grid requests the following pages of the same search and appends
+ * them, until a page comes back short. The list given to RecommendAdapter is changed in place, so
+ * the adapter sees each new result set.
  */
 package com.torneza.ky.module.activity;
 
@@ -47,6 +48,16 @@
      * Passed only to SignUtils and never sent as a request argument.
      */
     private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+    /**
+     * Number of goods asked for per page. A page that comes back shorter than this is taken to be
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close, in items, the last visible position may get to the end of the list before the
+     * next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -58,10 +69,25 @@
     RecyclerView recyclerView;
 
     /**
-     * Shared with the adapter. Each search clears and refills it instead of replacing it.
+     * Shared with the adapter. Each new search clears and refills it instead of replacing it, and
+     * later pages are appended to it.
      */
     private List<GoodsList.GoodsSearchResponseBean.GoodsListBean> datas = new ArrayList<>();
     private RecommendAdapter mAdapter;
+    /**
+     * Keyword of the search on screen. Later pages reuse it even if the box has been edited since.
+     */
+    private String currentKeyword;
+    /**
+     * Last page appended to datas for the current search.
+     */
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = false;
+    /**
+     * Raised by each new search so that late replies to an older search are dropped.
+     */
+    private int searchId = 0;
 
     @Override
     public int getLayoutId() {
@@ -80,11 +106,25 @@
 
     @Override
     public void initRecyclerView() {
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         // A two-column grid with a spacing of 26, drawn in the given light gray.
         recyclerView.addItemDecoration(new SpaceItemDecoration(26, Color.parseColor("#fff5f5f5")));
         mAdapter = new RecommendAdapter(recyclerView, datas);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll near the end asks for more. The flags keep a fast fling
+                // from sending the same page twice and stop once the last page has arrived.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= datas.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.back_btn, R.id.tv_search})
@@ -109,28 +149,54 @@
     public void loadData() {
         // Reads and trims the box again, so the keyword is the same text that passed the blank
         // check.
-        String keyword = edtSearch.getText().toString().trim();
+        currentKeyword = edtSearch.getText().toString().trim();
+        searchId++;
+        // Until page 1 of this search arrives, the grid may still show older results, which must
+        // not be paged with the new keyword.
+        hasMore = false;
+        requestPage(currentKeyword, 1, searchId);
+    }
+
+    private void loadMore() {
+        requestPage(currentKeyword, currentPage + 1, searchId);
+    }
+
+    private void requestPage(String keyword, int page, int id) {
+        loading = true;
         String timestamp = String.valueOf(System.currentTimeMillis());
         // The signed string lists the same values passed to getSearchGoodsList: data type JSON,
-        // this timestamp, client id, keyword, sort 0, with_coupon true, page size 20 and page 1.
+        // this timestamp, client id, keyword, sort 0, with_coupon true, PAGE_SIZE and this page.
         // Changing any argument below without changing it here makes the two disagree.
         String sign = SignUtils.pddIntput(CLIENT_SECRET, "type=pdd.ddk.goods.search&data_type=JSON&timestamp=" + timestamp + "&client_id=" + CLIENT_ID
-                + "&keyword=" + keyword + "&sort_type=0&with_coupon=true&page_size=20&page=1");
+                + "&keyword=" + keyword + "&sort_type=0&with_coupon=true&page_size=" + PAGE_SIZE + "&page=" + page);
         // bindToLifecycle ends the request along with the activity. Any failure, including a
         // response with no goods_search_response, reaches the error branch, shows 服务器异常 and leaves
         // the previous results in place.
         RetrofitHelper.getPddAPI()
-                .getSearchGoodsList("JSON", timestamp, CLIENT_ID, sign, keyword, 0, true, 20, 1)
+                .getSearchGoodsList("JSON", timestamp, CLIENT_ID, sign, keyword, 0, true, PAGE_SIZE, page)
                 .compose(this.<GoodsList>bindToLifecycle())
                 .map(x -> x.getGoods_search_response().getGoods_list())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // Only page 1 is ever requested, so each search replaces the list rather than
-                    // adding to it.
-                    datas.clear();
+                    // A reply to a search that has since been replaced is dropped.
+                    if (id != searchId) {
+                        return;
+                    }
+                    // Page 1 starts a new search and replaces the list; later pages add to it.
+                    if (page == 1) {
+                        datas.clear();
+                    }
                     datas.addAll(list);
+                    currentPage = page;
+                    hasMore = list.size() >= PAGE_SIZE;
+                    loading = false;
                     mAdapter.notifyDataSetChanged();
-                }, e -> ToastUtils.showToast("服务器异常"));
+                }, e -> {
+                    if (id == searchId) {
+                        loading = false;
+                    }
+                    ToastUtils.showToast("服务器异常");
+                });
     }
 }
